The tests for the screen where a user picks pick-up or delivery for goods 203 cover only the happy path. Pick-up is checked for the first shop row alone. The delivery case never checks that the goods id is passed on. Nothing checks that the tabs and the pager stay in step, that the screen stays open after a choice, or that event codes other than 35 leave it open. The coverage should be extended so a wrong shop id, a lost goods id, tab drift or an over-eager close would fail a test.

The class opens the screen for goods 203 through `open`, which waits until the pick-up fragment's list holds five rows and the delivery fragment shows a phone number. Four tests then run. `showTabs` checks the two tab titles and that tab 0 starts selected. `chooseShopForPickUp` clicks shop row 0 and checks the intent it starts. `chooseDeliveryAddress` moves the pager to page 1, clicks `tv_sure` and checks that intent. `closeAfterBooking` posts event 35 and asserts the screen is finishing.

Each choice test compares the started intent inline. The pick-up test checks the component, `goodsId` "203", `addressId` "101" and `selectType` 1. The delivery test checks the component, `addressId` "1201" and `selectType` 2, but never reads `goodsId`. The header comment promises that both tabs pass the goods id, so half of that promise is untested. If the delivery path dropped or mangled the id, `chooseDeliveryAddress` would still pass.

To close that gap, and to stop the two tests drifting apart again, I want one place that checks what both tabs share. A private `nextAppointment(a, selectType)` reads the next started activity. It asserts that an activity actually started, with a message instead of a bare NullPointerException on `next.getComponent()`. It checks that the intent names `ApplyAppointmentActivity`, carries `goodsId` "203" and carries the given `selectType`, and it returns the intent so the caller can check `addressId`. I leave `addressId` to the caller because it is the one extra that differs in kind between the tabs: a shop id on one and an address id on the other. Every existing check is kept. In the pick-up test the `selectType` check simply runs before the `addressId` check now. The delivery test gains the `goodsId` check as a result.

The bigger gap on the pick-up side is that only row 0 is ever clicked. A list adapter that captures the wrong position, for example the last bound row or a fixed index, would still send 101 for row 0 and pass. `open` already promises five shops, so I add a case that walks rows 0 to 4. For each row it checks that the shop name is not empty, clicks the row, passes the started intent through `nextAppointment` with 1, and collects the `addressId` into a set. It then asserts that the id is present and not seen before.

I cannot name the ids of rows 1 to 4 from these lines; only row 0's 101 is pinned by the existing test. So uniqueness is the strongest claim I can make without inventing stub data. Shops on a pick-up list probably have distinct ids, since the comment in the pick-up test says `addApply` stores the same value as `shop_id`. A repeated id would mean two rows book the same shop. For example, if row 3 wrongly reported row 0's id, the set would already hold "101" and the check would fail with "shop 3 repeats id 101". Today no test would notice.

One edge case in that loop is the shadow's queue of started activities. `getNextStartedActivity` pops one intent per call, and each click starts exactly one activity, so reading once per click keeps the queue aligned. Another edge case is whether all five rows are laid out in the Robolectric window. The `row` helper probably resolves a row by adapter position in a way that works for the whole list, because `open` already counts on five items. If it only sees laid-out children, the loop would show that quickly.

Both choice tests, and the new loop, also assert `assertFalse(a.isFinishing())` after the click. The header says the screen is closed by event 35, which by the name of `closeAfterBooking` comes once the booking is done. So the choice screen should still be there when the user backs out of the appointment screen. If a later change made the click call `finish()`, pressing back from the appointment screen would skip the choice and the user would lose the tab they were on. Nothing checks that today.

On the event side, `closeAfterBooking` only shows that 35 closes the screen. It does not show that the screen reacts to 35 alone. A handler that finished on any `EventCenter` would pass it. I add a case that posts codes 34 and 36 with the same value 100 and asserts the screen is not finishing. It then posts 35 and asserts that it is. For the input code 34, the expected result is that `isFinishing()` stays false. For 35, it becomes true during the post, which matches the existing comment that the default bus delivers synchronously. Checking 35 at the end also proves that the earlier posts did not break the subscriber. I pick neighbouring codes because an off-by-one or a range check is the likeliest way for the handler to go wrong.

The tab strip and pager are another untested seam. `chooseDeliveryAddress` switches page through `ViewPager.setCurrentItem(1)` and never looks at the tabs. `showTabs` looks at the tabs and never at the pager. I add a case that moves the pager to 1 and expects `getSelectedTabPosition()` to be 1, then selects tab 0 and expects the pager to be back on 0. Both fragments should still be found by `page`, and the shop list should still report five rows.

That last part pins that switching does not drop the pick-up data the user is returning to. The pager probably keeps its neighbouring page alive with the default offscreen limit, and `page` matches fragments by class, so the lookup does not depend on the order in the manager. If the tab layout were not linked to the pager, the first assertion would fail with 0 instead of 1. That is exactly the drift I want caught, since users tap tabs and swipe pages interchangeably.

I rejected folding all of this into the existing tests. `chooseShopForPickUp` reads well as the single named example with its known shop "西湖茶庄" and id 101. Burying a loop in it would hide which shop failed. Likewise `closeAfterBooking` keeps its one-line intent. Separate cases give failures that say what broke.

The change needs `assertFalse` and `assertNotNull` from JUnit's `Assert`, plus `java.util.HashSet` and `Set` for the id collection. Everything else called, such as `text`, `row`, `shadowOf`, `EventBus` and the tab and pager classes, is already used in the class the same way. The header comment gets a sentence saying that a choice leaves the screen open and that only event 35 closes it. That keeps the comment true to what the tests now assert.

@@ -3,7 +3,8 @@
  * a delivery tab showing the default address, each held by its own fragment in a ViewPager. open
  * waits until both fragments have data (five shop rows and an address phone), since the tabs load
  * separately. Choosing on either tab starts the appointment screen with the goods id, the chosen
- * address id, and a selectType of 1 for pick-up or 2 for delivery. An event 35 closes the screen.
+ * address id, and a selectType of 1 for pick-up or 2 for delivery. Choosing leaves the screen open
+ * so the user can come back to it; only event 35 closes it, and other event codes leave it alone.
  */
 package com.work.app.ztea.ui.activity.applybuy;
 
@@ -27,11 +28,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import server.StubServer;
 
 import static com.work.app.ztea.ui.activity.applybuy.ApplyTestSupport.row;
 import static com.work.app.ztea.TeaViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +73,19 @@
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
+    /**
+     * Reads the next started screen and checks what both tabs share: it is the appointment
+     * screen, for goods 203, with the given selectType. The address id is left to the caller.
+     */
+    private Intent nextAppointment(ApplySelectMethodActivity a, int selectType) {
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no screen started", next);
+        assertEquals(ApplyAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("203", next.getStringExtra("goodsId"));
+        assertEquals(selectType, next.getIntExtra("selectType", 0));
+        return next;
+    }
+
     @After
     public void tearDown() {
         ApplyTestSupport.closeAll();
@@ -84,18 +103,48 @@
     }
 
     @Test
+    public void tabsFollowPager() {
+        ApplySelectMethodActivity a = open();
+        TabLayout tabs = a.findViewById(R.id.tbLayout);
+        ViewPager pager = a.findViewById(R.id.view_pager);
+        pager.setCurrentItem(1);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        tabs.getTabAt(0).select();
+        assertEquals(0, pager.getCurrentItem());
+        // Switching back and forth keeps both pages and the shop list the user returns to.
+        page(a, ApplySelectAddressFragment.class);
+        RecyclerView shops = page(a, ApplySelectZiTiFragment.class).getView().findViewById(R.id.rv_list);
+        assertEquals(5, shops.getAdapter().getItemCount());
+    }
+
+    @Test
     public void chooseShopForPickUp() {
         ApplySelectMethodActivity a = open();
         RecyclerView shops = page(a, ApplySelectZiTiFragment.class).getView().findViewById(R.id.rv_list);
         assertEquals("西湖茶庄", text(row(shops, 0), R.id.tv_shop_name));
         row(shops, 0).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyAppointmentActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("203", next.getStringExtra("goodsId"));
+        Intent next = nextAppointment(a, 1);
         // Shop row 0 carries id 101, the same value addApply stores as shop_id for a pick-up
         // apply.
         assertEquals("101", next.getStringExtra("addressId"));
-        assertEquals(1, next.getIntExtra("selectType", 0));
+        // The choice screen stays behind the appointment screen until booking is done.
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void everyShopStartsPickUp() {
+        ApplySelectMethodActivity a = open();
+        RecyclerView shops = page(a, ApplySelectZiTiFragment.class).getView().findViewById(R.id.rv_list);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            assertTrue("shop " + i + " has no name", text(row(shops, i), R.id.tv_shop_name).length() > 0);
+            row(shops, i).performClick();
+            String id = nextAppointment(a, 1).getStringExtra("addressId");
+            assertNotNull("shop " + i + " sent no addressId", id);
+            // Each row must send its own shop, not the first row's or the last bound row's.
+            assertTrue("shop " + i + " repeats id " + id, ids.add(id));
+        }
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -105,11 +154,10 @@
         Fragment delivery = page(a, ApplySelectAddressFragment.class);
         assertEquals("福建省厦门市思明区湖滨南路1号", text(delivery.getView(), R.id.address_text));
         delivery.getView().findViewById(R.id.tv_sure).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(ApplyAppointmentActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextAppointment(a, 2);
         // 1201 is the id of the default address shown on the delivery tab.
         assertEquals("1201", next.getStringExtra("addressId"));
-        assertEquals(2, next.getIntExtra("selectType", 0));
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -120,4 +168,16 @@
         EventBus.getDefault().post(new EventCenter<Integer>(35, 100));
         assertTrue(a.isFinishing());
     }
+
+    @Test
+    public void otherEventsKeepScreenOpen() {
+        ApplySelectMethodActivity a = open();
+        // Neighbouring codes with the same value must not close the screen.
+        EventBus.getDefault().post(new EventCenter<Integer>(34, 100));
+        EventBus.getDefault().post(new EventCenter<Integer>(36, 100));
+        assertFalse(a.isFinishing());
+        // The screen still answers event 35 after ignoring the others.
+        EventBus.getDefault().post(new EventCenter<Integer>(35, 100));
+        assertTrue(a.isFinishing());
+    }
 }
